When the editor is locked, the icons inside the metadata input fields are tinted with the accent colour. That tint is applied directly to the drawables that were inflated from the layout. Those drawables share their state with every other drawable loaded from the same resource, so the colour can spill into other rows and other screens that use the same icons. Those icons then show accent or grey where they should keep their own look. Each row's tint should affect only that row's icons, whether the list is editable or locked.

The holder's bind method tints the input's compound drawables on every call. It fetches them with input.getCompoundDrawables() and calls setColorFilter on each non-null one. It uses a SRC_IN PorterDuffColorFilter that is dark grey while editable and colorAccent while locked. The loop runs inside a try block that swallows any exception, so binding always goes on to attach the text watcher.

The weakness is that nothing ever calls mutate() on these drawables. Drawables inflated from the same resource share a constant state. For a bitmap drawable, the paint that carries the colour filter lives in that shared state. So setting a filter on the icon in one row changes the icon for every drawable created from that resource. That includes icons in other rows and probably icons elsewhere in the app that use the same resource. The adapter only meant to colour its own rows. Instead it changes a resource-wide appearance that lasts after this screen is gone.

Here is a concrete case. Suppose the item layout has an end icon in the input, and the same icon appears in an ImageView on another screen. The host calls setEditable(false), and the fragment does this whenever its toggle is checked. The rebind then applies the accent SRC_IN filter, and the other screen's icon can turn solid accent even though this adapter never touched it. With the fix, only the drawables owned by this list's holders change colour. The other screen keeps its original icon.

The standard remedy is mutate(), which gives a drawable its own copy of the state so later filter changes stay local. Its contract is to return the same drawable, so the instances already attached to the EditText stay in place and need not be set again. I do not want to call mutate() inside the bind loop on every rebind. It only needs to happen once per holder, before the first filter is applied, and holders are built once but bound many times. So the constructor fetches the compound drawables right after finding the input, mutates each non-null one, and keeps the array in a new field next to textWatcher. getCompoundDrawables() returns a fresh array, so writing the mutated results back into it is safe.

The bind loop then walks that stored array instead of fetching the drawables again. The filter choice stays exactly as it is: grey while editable and accent when locked, with the same SRC_IN mode. The try/catch around the loop and the order of watcher detachment, setText, and reattachment also stay the same. I am also considering using setTintList or DrawableCompat tinting, but that changes the colouring mode. It also does not address the shared state on its own, so I keep setColorFilter.

There are a few edge cases. A null slot, such as a field with only an end icon, is skipped in the constructor just as the loop already skips nulls. A layout with no compound drawables gives four nulls, so nothing is mutated and nothing is tinted, as today. If some other code later replaced the input's compound drawables, the stored array would point at the old ones. Nothing in this adapter does that, and the layout is probably the only source of these icons, so holding the inflated set is sound. The tint is still reapplied on every bind, so a recycled holder picks up the current editable flag as before.

Beyond the constructor, the field, and the loop, the comments need care. The class header says each bind colours the compound drawables, and it should now also say that the tint stays on the holder's own copies. The SRC_IN comment in bind should make clear it paints only this holder's drawables. Nothing public changes. The constructor signature, bind(key, value), setEditable, setMetadata, and the listener interface all stay as the fragment uses them today.

A test should inflate two holders from the item layout and load a third drawable from the same resource independently. It should bind one holder with editable set to false and check that the independent drawable's colour filter is still null. It should then check that the bound holder's drawables carry the accent SRC_IN filter. After switching to editable, a rebind should show the grey filter on that holder.

@@ -1,7 +1,9 @@
 /*
  * Shows each metadata entry as a labelled text field in a RecyclerView list. The host sets a
  * Metadata2 object and an editable flag, and each setter triggers a full rebind. Each holder's
- * bind colours the label, input and compound drawables according to that flag. Typing in a field
+ * bind colours the label, input and compound drawables according to that flag. The compound
+ * drawables are mutated once per holder, so their tint never reaches other views that load the
+ * same drawable resources. Typing in a field
  * reports the key and the new text through the registered OnFieldChangeListener, which the
  * holder's text watcher reads at the moment of each change.
  */
@@ -133,6 +135,8 @@
         EditText input;
         // Watcher bound to the current key; replaced when the holder is rebound
         TextWatcher textWatcher;
+        // The input's compound drawables, mutated once so each holder owns its own tintable copy
+        Drawable[] compoundDrawables;
 
         public FieldViewHolder(
                 @NonNull View itemView
@@ -148,6 +152,24 @@
                     itemView.findViewById(
                             R.id.inputEditText
                     );
+
+            // Drawables inflated from the layout share their state with every other drawable
+            // loaded from the same resource, so each holder takes its own copy once here, before
+            // bind applies any colour filter.
+            compoundDrawables =
+                    input.getCompoundDrawables();
+
+            for (
+                    int i = 0;
+                    i < compoundDrawables.length;
+                    i++
+            ) {
+
+                if (compoundDrawables[i] != null) {
+                    compoundDrawables[i] =
+                            compoundDrawables[i].mutate();
+                }
+            }
         }
 
         public void bind(
@@ -195,17 +217,14 @@
             // attach the watcher.
             try {
 
-                Drawable[] drawables =
-                        input.getCompoundDrawables();
-
                 for (
-                        Drawable drawable : drawables
+                        Drawable drawable : compoundDrawables
                 ) {
 
                     if (drawable != null) {
 
-                        // SRC_IN repaints each drawable in a single colour: grey while editable,
-                        // accent when locked.
+                        // SRC_IN repaints each of this holder's mutated drawables in a single
+                        // colour: grey while editable, accent when locked.
                         drawable.setColorFilter(
                                 new PorterDuffColorFilter(
                                         context.getResources().getColor(
